Martian soil is meant to be the ground of a dry, barren world, but at the moment nothing treats it as ground at all. A cactus or other hardy plant set on top of it is probably rejected by the generic rules it inherits, so it cannot be used to build a believable Martian landscape. Martian soil should hold desert plants, and cave plants such as mushrooms, on its top face. Ordinary plains plants and crops should still not take root there. Mining, drops and the fact that no tool is required should stay as they are.

The block class is small. Its constructor sets a material, a sound, a hardness and resistance pair, and a light lambda that maps every state to 0. It overrides `func_200011_d` to return 15 and overrides `func_220076_a` so that an empty loot list becomes one martian soil stack. Nothing in it says anything about plants. Every decision about whether a plant may stand on it therefore falls to the Forge default `canSustainPlant` that every `Block` inherits.

That default is probably written around vanilla soils. For the desert plant type it likely accepts sand and terracotta-like blocks, and for plains plants grass and dirt. A modded block that is none of these, and is built on `Material.field_151576_e`, probably gets a flat no. In practice a cactus placed on martian soil would pop off at its next validity check. That is the gap: the block is themed as soil but behaves like bare stone towards plants.

I am overriding `canSustainPlant` directly in `CustomBlock`, using the Forge types `IPlantable` and `PlantType` and the vanilla `Direction`. Faking the answer through the material would not work. Swapping `Material.field_151576_e` for a dirt-like material would change digging behaviour and sounds, and it would still not answer the plant question, because the Forge check asks the block, not the material. Adding the block to vanilla tags would be a data change elsewhere, and it would let every plant that reads those tags grow there, crops included. The override keeps the rule in one place and makes the block decide for itself.

The rule is intentionally narrow. Plants may only root on the top face, so any `facing` other than `Direction.UP` returns false. That covers plants hanging off a side or the underside. The plant type comes from `plantable.getPlantType(world, pos.func_177984_a())`, asking about the position above the soil, where the plant actually stands. Only `PlantType.DESERT` and `PlantType.CAVE` are accepted. Desert covers cacti and similar dry plants. Cave covers mushrooms, which probably also apply their own darkness check before consulting the soil, so they will still only survive in low light. Everything else, plains flowers and crops in particular, returns false. That is probably what happens today too, so those plants see no change.

Some examples. Take a cactus above martian soil, where the check is made with facing `Direction.UP` and the cactus reports `PlantType.DESERT`. Today the inherited default probably returns false and the cactus breaks. With the override the facing test passes, the type matches, and the result is true. Take a sapling or a poppy, which reports `PlantType.PLAINS`. Today the default probably returns false; with the override the type matches neither accepted kind, so the result is false. Any query with facing `Direction.NORTH` returns false regardless of the plant.

Nothing else about the block moves. The constructor still chooses no harvest tool and does not make the final property call the other blocks make, so the block stays free to harvest. The `(free)` loop in the mod test, which walks `TumbleweedBlockBlock.block` and `MartianSoilBlock.block`, still receives the same injected instance with the same properties. Opacity stays 15 and the drop fallback is untouched. The header comment lists what the block does and does not set, so it gains a sentence about plants to stay accurate.

One edge to keep in mind: some plants decide their first placement with their own ground check rather than asking the soil. For those the override governs whether they survive once placed, not whether a player can put them down. That still has to be checked per plant. The cactus is probably fine, since its survival test asks the block below through `canSustainPlant`.

A test should take the default state of `MartianSoilBlock.block` and ask `canSustainPlant` with `Direction.UP` and the vanilla cactus as the plantable, expecting true. It should ask the same with a plains plant such as a sapling, expecting false. It should repeat the cactus case with `Direction.DOWN`, expecting false. Keeping the existing free-harvest assertion passing confirms the properties did not change.

@@ -3,7 +3,8 @@
  * BlockItem supplier. The item supplier reads the static block field that Forge's ObjectHolder
  * injects from pickcrafteritems:martian_soil. The block sets no harvest level or tool and skips
  * the final property call the other blocks here make. It drops one of itself when the parent
- * yields nothing.
+ * yields nothing. Its top face holds desert and cave plants, such as cacti and mushrooms, and
+ * refuses every other plant type.
  */
 package net.mcreator.pickcrafteritems.block;
 
@@ -21,8 +22,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PickcrafteritemsModElements.ModElement.Tag
@@ -57,6 +61,16 @@
 		}
 
 		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Plants only take root on the top face.
+			if (facing != Direction.UP)
+				return false;
+			// Only the hardy kinds live in martian soil: desert plants and cave plants.
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return type == PlantType.DESERT || type == PlantType.CAVE;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty parent list becomes one martian soil item stack.
